The web IPC service's `hasService` always answers false, even for a name that was just registered through `registerService` on the same binder. A caller in another process therefore cannot ask whether a service is ready before routing to it. It has to send a request and interpret the failure instead.

`hasService` should report whether a service name has been registered through this binder and whether the process behind it is still alive. When the registering process dies, the name should stop being reported. Registering the same name again should replace the earlier entry. Existing routing and registration behaviour must stay the same.

Today the static `IWebRouter.Stub` exposes three operations. `route` forwards to `RouterDispatcher.dispatchLocal` and turns any exception into a response carrying the message. `registerService` unwraps the `AIDLBinder` and hands the raw `IBinder` to `RouterDispatcher.registerService`. `hasService` ignores its argument and returns false. The query is part of the AIDL interface that clients bind to, so it is effectively a broken promise. Any client that checks before calling is told nothing is there, whatever has been registered.

The cause is simple. This binder never remembers what passed through `registerService`. The only calls into `RouterDispatcher` this class makes are the dispatch and the registration. I do not want to lean on a lookup method there that this class has never used. So the knowledge has to live next to the stub. I will keep a static `ConcurrentHashMap` from service name to a small record holding the name and the registered `IBinder`.

The record must be static, like `serviceBinder` itself. Every `onBind` hands out that same static instance, so registrations outlive any single `FAWebService` object. Binder calls arrive on the binder thread pool, so a concurrent map is the natural choice over a synchronized `HashMap`. Registrations and lookups can interleave from several client processes.

A plain "was it ever registered" answer would go stale as soon as the registering process dies. The name would keep being reported while routed calls to it fail. To prevent that, the record implements `IBinder.DeathRecipient`, and I link it to the binder at registration. `binderDied` then removes exactly that record using the two-argument `remove(name, record)`. A newer registration under the same name is therefore never wiped by an older binder's death notice. `hasService` also checks `isBinderAlive()` on the stored binder. That closes the window between the remote process dying and the death notice being delivered.

Several edge cases need handling:
- **Re-registration.** Registering the same name again puts a new record and unlinks the previous one. The old binder's death then no longer matters. This holds even when the same `IBinder` is registered twice, because each record is a distinct recipient.
- **Dead on arrival.** If `linkToDeath` throws `RemoteException`, the binder is already dead. The dispatcher has still been handed it, as today. For the local view I drop any earlier record for that name and track nothing, because the name now points at a dead binder.
- **Unlink races.** `unlinkToDeath` can throw `NoSuchElementException` when the link is already gone. That can happen if the death notice races the re-registration, so I catch it in the release helper.
- **Nulls.** `ConcurrentHashMap` rejects null keys and values. Tracking is skipped for a null name or a null unwrapped binder, and `hasService(null)` returns false.

Ordering in `registerService` matters for compatibility. `binder.getBinder()` is still evaluated first, so a null `AIDLBinder` throws `NullPointerException` exactly as the existing comment says. `RouterDispatcher.registerService` is still called with the same arguments before any tracking happens. Routing behaviour and the dispatcher's contents do not change. Only `hasService` answers differently. For a same-process `Binder`, linking to death is accepted and does nothing, and `isBinderAlive` stays true, so local registrations are reported too.

Take a client that registers `"pay"` with a wrapper around a binder from another process and then asks `hasService("pay")`. Under the current lines the answer is false. Under the new lines it is true until that process dies, and false after the death notice or once `isBinderAlive` reports false. For `hasService("unknown")` both versions return false.

One limitation remains. Services placed into `RouterDispatcher` by some other path, for example directly in-process rather than through this stub, probably will not be reported here. The header comment is updated to say that `hasService` reflects registrations made through this binder.

A test should bind through `onBind` the way the Robolectric-based test already does, and check three things:
- `hasService` is false before registration and true after `registerService` with a live local `Binder`.
- Registering a second binder under the same name keeps the name reported.
- `hasService(null)` returns false without throwing.

Death handling can be pinned down by invoking the recorded recipient's `binderDied`, or with a shadowed binder whose `isBinderAlive` returns false.

@@ -1,7 +1,8 @@
 /*
  * Bound service whose private static binder lets other processes route requests to
  * RouterDispatcher.dispatchLocal and register named binders with it. Registration stores the
- * binder in RouterDispatcher, and later routed calls are resolved there.
+ * binder in RouterDispatcher, and later routed calls are resolved there. hasService reports
+ * whether a name was registered through this binder and its binder is still alive.
  */
 package com.zaltatro.fanxing.web.ipc.service;
 
@@ -16,6 +17,10 @@
 import com.zaltatro.fanxing.web.ipc.entity.MultiRouterRequest;
 import com.zaltatro.fanxing.web.ipc.entity.MultiRouterResponse;
 import com.zaltatro.fanxing.web.ipc.router.RouterDispatcher;
+
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务本身
@@ -69,15 +74,71 @@
 
         @Override
         public boolean hasService(final String serviceName) throws RemoteException {
-            return false;
+            if (serviceName == null) {
+                return false;
+            }
+            ServiceRecord record = registeredServices.get(serviceName);
+            return record != null && record.binder.isBinderAlive();
         }
 
         @Override
         public void registerService(String serviceName, AIDLBinder binder) {
             // Unwraps the AIDLBinder to its IBinder before storing it; a null wrapper throws
             // NullPointerException here.
-            RouterDispatcher.registerService(serviceName, binder.getBinder());
+            IBinder target = binder.getBinder();
+            RouterDispatcher.registerService(serviceName, target);
+            trackService(serviceName, target);
         }
     };
 
+    /**
+     * 通过serviceBinder注册过的服务, 远端进程死亡后自动移除
+     */
+    private static final Map<String, ServiceRecord> registeredServices =
+            new ConcurrentHashMap<String, ServiceRecord>();
+
+    private static void trackService(String serviceName, IBinder binder) {
+        if (serviceName == null || binder == null) {
+            return;
+        }
+        ServiceRecord record = new ServiceRecord(serviceName, binder);
+        try {
+            binder.linkToDeath(record, 0);
+        } catch (RemoteException e) {
+            // The registering process is already gone; keep no live entry for this name.
+            Logger.log("FAWebService registered binder already dead: " + serviceName);
+            releaseRecord(registeredServices.remove(serviceName));
+            return;
+        }
+        releaseRecord(registeredServices.put(serviceName, record));
+    }
+
+    private static void releaseRecord(ServiceRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.binder.unlinkToDeath(record, 0);
+        } catch (NoSuchElementException e) {
+            // Link already gone because the binder died in the meantime.
+        }
+    }
+
+    private static final class ServiceRecord implements IBinder.DeathRecipient {
+
+        private final String serviceName;
+        private final IBinder binder;
+
+        ServiceRecord(String serviceName, IBinder binder) {
+            this.serviceName = serviceName;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Logger.log("FAWebService registered binder died: " + serviceName);
+            registeredServices.remove(serviceName, this);
+        }
+    }
+
 }
